The line cap on the structure listing is private and has no way to change it, so callers always get the full listing. Even a huge file with a deep depth produces everything. Callers need to set and read the cap so they can keep a preview small.

`getJsonFileStructure` already supports a cap. After every token it checks `structure.size() >= limit`, logs a warning and breaks out of the loop. It then still appends the closing "}". But `limit` is a private static initialised to `Integer.MAX_VALUE`, and nothing in the class ever assigns it. The cap is therefore dead in practice: the warning branch can never fire, and a listing of a large file with a generous depth grows without bound. The field's own comment says the default means no cap, which implies it is meant to be changed.

I will expose the existing field through a static setter and getter instead of adding a parameter to `getJsonFileStructure`. A parameter would change a public signature that callers already use as `getJsonFileStructure(2, input)`. It would also need an overload to stay compatible. The class is a static utility with a private constructor, so static configuration matches its style. The drawback is that the cap is shared by every caller in the JVM, and I accept that for this utility. Passing `Integer.MAX_VALUE` to the setter restores today's behaviour.

The count includes the root brace and the four header lines, so the structure holds five lines before the loop starts. The first check runs only after the first token inside the root. Any cap of five or less therefore still yields the header, at most one container line, and the closing "}". I will say this in the javadoc rather than change the counting, because changing it would alter output for existing callers. A cap of zero or a negative value makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. The field comment needs updating to say the header counts and how to change the cap. `splitJsonFile` and `extractNodeFromJsonFile` do not use `limit` and are unaffected.

Take {"a":{"b":{}}} with depth 2. Today the result is ten lines: the brace, four header lines, "  a {", "    b {", "    }", "  }" and "}". After `setLimit(6)`, the line "  a {" brings the size to 6, the loop breaks, and "}" is appended, giving seven lines. A test should check that case, that a limit of 0 throws, and that `getLimit` returns what was set. It should also reset the limit afterwards so other tests keep the default.

@@ -26,7 +26,8 @@
 {
 	private static final Logger logger	 = LogManager.getLogger(JsonStructure.class);
 	/**
-	 * The listing stops once it holds this many lines; the default means no cap in practice.
+	 * The listing stops once it holds this many lines, the root brace and header lines included;
+	 * the default means no cap in practice. Change it with setLimit.
 	 */
 	private static int limit = Integer.MAX_VALUE;
 
@@ -40,6 +41,30 @@
 	{
 		// No instances!
 		throw new AssertionError("No instances for you!");
+	}
+
+	/**
+	 * Caps the number of lines getJsonFileStructure collects before it stops reading. The root
+	 * brace and the four header lines count toward the cap; the closing "}" is added after it.
+	 * 
+	 * @param maxLines the cap, which must be positive; Integer.MAX_VALUE means no cap
+	 * @throws IllegalArgumentException if maxLines is below 1
+	 */
+	public static void setLimit(int maxLines)
+	{
+		if(maxLines < 1)
+		{
+			throw new IllegalArgumentException("limit must be positive: "+maxLines);
+		}
+		limit = maxLines;
+	}
+
+	/**
+	 * @return the current line cap used by getJsonFileStructure
+	 */
+	public static int getLimit()
+	{
+		return limit;
 	}
 
 	/**
